A session hands out its financial and client settings only as maps of plain objects, so every caller has to look up a key and cast the value itself. When the service sends a value of an unexpected type, the resulting cast failure names two classes but not the setting that was wrong. Let callers ask the session for a single financial or client setting as the type they expect. A missing setting should give null. A value of the wrong type should fail in a way that names the setting. Access to the whole maps must keep working unchanged.

Both settings fields are declared as Map<String, Object>, and the only ways in are the seven-argument constructor and the plain getters and setters. The comment on financialSettings says what that means in practice: values must be cast, and a missing key yields null. The bean knows which group a setting belongs to, but it gives no help in reading one, so the knowledge about types is spread over whoever holds a session.

The callers bear this out. The payment details screen casts the REQUIRE_GIFT_CARD_EAN entry to a nullable Boolean, while the payment view model reads ALERT_BEFORE_SESS_EXP_MS with a soft cast to String. The first fails with a bare cast error when the type is off, the second quietly behaves as if the setting were absent. Neither says which setting was malformed, and that is the one fact somebody needs when the service configuration is wrong.

I want one lookup per group, getFinancialSetting and getClientSetting, each taking the key and the expected class. A single lookup that searched both maps would be shorter to call, but it would have to invent a precedence for a key present in both, and it would hide which group the caller meant. The two methods share a private readSetting, so the rules cannot drift apart, and that helper receives the group name purely for the error text.

For a wrong type I choose a ClassCastException over returning null. Null already means that the setting is missing, and folding a malformed value into it would lose exactly the information I am after. Keeping the exception class of an ordinary cast also means that a caller who moves from a hard cast to the lookup sees the same kind of failure, only with a better message. A caller who relies on a soft cast would notice a difference on moving over, so that step should be a deliberate one.

Take financial settings that hold REQUIRE_GIFT_CARD_EAN as the text "true". Today getFinancialSettings returns the map, get returns the String, and the cast to Boolean fails in the caller without mentioning the key. With the lookup and Boolean.class, the message reads: Setting REQUIRE_GIFT_CARD_EAN in financial settings is a java.lang.String, expected a java.lang.Boolean. If the map holds Boolean.FALSE instead, the lookup returns FALSE, and if the key is absent it returns null, just as get followed by a cast does now.

Some edges need care. The setters accept null, so a whole group can be unset, and I treat that like a missing key. Values are matched and never converted, so "5000" requested as a Long fails instead of being parsed. Map values are always boxed, which means boolean.class can never match. That is easy to hit from Kotlin, where Boolean::class.java is the primitive class, so the comment on the helper spells out that the wrapper is required. For a nested value such as visibleFields, the lookup can only confirm that it is a Map and says nothing about its entries.

The existing getters and setters keep their signatures and bodies, so code that indexes the maps directly gets what it gets today. The new public methods take arguments, so a bean mapper should not mistake them for properties. The class is probably serializable, and if its version id is computed from its members, new public methods shift that id. It still has to be checked that no serialized session is kept from one build to the next. The field comments should also point at the lookups, since the present one suggests that casting by hand is the only way.

A test should pin down, for each group, a value of the right type, a missing key, an unset map and a wrong type, asserting in the last case that the message contains both the key and the group. It should also store the same key in both groups with different values and check that each lookup reads its own, because passing the wrong map to the helper would still compile.

@@ -19,9 +19,13 @@
     private Guest user;
     private Content content;
     /**
-     * Untyped settings; values must be cast, and a missing key yields null.
+     * Untyped settings; values read from the map must be cast, and a missing key yields null.
+     * getFinancialSetting reads a single one as an expected type.
      */
     private Map<String, Object> financialSettings;
+    /**
+     * Untyped like financialSettings; getClientSetting reads a single one as an expected type.
+     */
     private Map<String, Object> clientSettings;
     private Session.Product product;
     /**
@@ -82,12 +86,28 @@
         this.financialSettings = financialSettings;
     }
 
+    /**
+     * One financial setting as the given type, or null when the key is missing or no financial
+     * settings are set. A value of another type throws a ClassCastException that names the key.
+     */
+    public <T> T getFinancialSetting(String key, Class<T> type) {
+        return readSetting("financial", financialSettings, key, type);
+    }
+
     public Map<String, Object> getClientSettings() {
         return clientSettings;
     }
 
     public void setClientSettings(Map<String, Object> clientSettings) {
         this.clientSettings = clientSettings;
+    }
+
+    /**
+     * One client setting as the given type, or null when the key is missing or no client
+     * settings are set. A value of another type throws a ClassCastException that names the key.
+     */
+    public <T> T getClientSetting(String key, Class<T> type) {
+        return readSetting("client", clientSettings, key, type);
     }
 
     public Session.Product getProduct() {
@@ -112,6 +132,23 @@
 
     public void setWalletJwt(String walletJwt) {
         this.walletJwt = walletJwt;
+    }
+
+    /**
+     * Reads one entry of a settings map. Values are matched, not converted: "5000" asked for as a
+     * Long fails. Map values are boxed, so the type has to be the wrapper class: Boolean.class,
+     * not boolean.class (in Kotlin, Boolean::class.javaObjectType).
+     */
+    private static <T> T readSetting(String group, Map<String, Object> settings, String key, Class<T> type) {
+        Object value = settings == null ? null : settings.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Setting " + key + " in " + group + " settings is a "
+                    + value.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
